When a WeChat call fails, the failure often never reaches the code that made the call. A network or other request error, and any errcode other than "42001", "42002" or "41001", are handed only to the two-argument onFailure. That method is empty by default. Subclasses usually implement only the abstract three-argument onFailure, so the screen gets no error and no message. A re-login errcode is also lost, or crashes, when there is no view.

Every failure should reach the mandatory three-argument callback with a usable code. Existing overrides of the two-argument hook should keep working.

The observer has two failure callbacks. The three-argument onFailure(code, message, isNetWorkError) is abstract, so every subclass must implement it. The two-argument onFailure(message, isNetWorkError) has an empty body. Today only errcode "42001" reaches the abstract method. Every error from onError goes only to the empty one, and so does every errcode that falls into the default branch of the switch in handleResult. The class header comment already admits this: such failures give no callback unless a subclass overrides the two-argument method.

That is the bug. The presenters that subscribe with an anonymous WeChatObserver have to implement the abstract method, and they probably do not also override the optional one. For them, a timeout or a failed connection just hides the loading indicator and nothing else happens. An expired or invalid authorization code returned by WeChat behaves the same way. The user sees the spinner vanish with no message, and the presenter never learns the request failed.

Take a concrete case. A response arrives with errcode "40029" and errmsg "invalid code". TextUtils.isEmpty("40029") is false, so the switch runs and reaches default, which calls onFailure("invalid code", false). Its empty body discards the result. With the new lines the same response first calls onFailure("40029", "invalid code", false) on the abstract method, then the two-argument hook with "invalid code" as before. A SocketTimeoutException in onError now yields onFailure(CODE_NETWORK_ERROR, message, true) and then onFailure(message, true). Before, it yielded only the second call.

I considered two cheaper options. The first is to stop calling the two-argument method and use only the abstract one. That silently breaks any subclass that did override the two-argument hook, because its override would become dead code. The second is to give the two-argument method a default body that forwards to the abstract one. That loses the errcode, since the two-argument signature has no code, and it does nothing for subclasses that override the hook and expect the abstract one too. The plan that keeps every current caller working is to call the abstract method first and then still call the hook at the same points as today. A subclass that overrides only the hook gets exactly what it got before. A subclass that implements only the abstract method now hears about every failure. A subclass that overrides both gets two notifications on those paths, and the updated documentation spells that out.

Transport errors have no errcode, yet the abstract method wants one. Passing null is tempting, but a subclass that runs switch on the code would throw a NullPointerException, just as handleResult's own switch would on a null errcode. I add two public constants instead, CODE_NETWORK_ERROR and CODE_REQUEST_ERROR. They are non-numeric so they cannot be mistaken for a real WeChat errcode. The choice between them follows the existing isNetWorkError classification, so the boolean and the code always agree.

The onError body is reshaped only so the exception check and ExceptionHandler.handleException(e).getMessage() each run once. The same five exception types still mark a network error, e.printStackTrace() and hideLoading() still run first, and the message text stays the same. I update the comment there to say where the failure now goes.

In handleResult, "42001" already reports through the abstract method and stays as it is. The default branch gets the extra abstract call ahead of the existing hook call. The "42002" and "41001" branch calls view.reLoginActivity() with no check. Yet hideLoading and showLoading both guard against a null view, so the class plainly allows one. A presenter passes getView(), which is probably null once the view has detached. With a null view, that branch throws from onNext today and never reports anything. When the view is present I leave the re-login behaviour alone. Only when it is missing does the branch fall back to the abstract onFailure with errcode and errmsg. That way the failure is still reported instead of crashing, and the intended re-login flow is unchanged wherever it can run.

The success path does not change. An errcode that is null or empty still goes to onSuccess, and the note that the switch never sees a null errcode stays true, so I keep it in the method comment. I rewrite the rest of that comment, because "42002" and "41001" no longer always skip the failure callback, and the default case now reaches both methods.

Several comments would become false, so each one is mended: the class header, the comment inside onError, the handleResult Javadoc, and both onFailure Javadocs. The two-argument Javadoc now says it is an optional hook called after the abstract one on transport errors and unhandled errcodes. The three-argument Javadoc says it receives every failure and says what the code holds in each case. The old Javadoc also listed the parameters in a different order from the signature, and I fix that ordering while I am there.

Nothing else about the contract moves. The constructor, the loading handling, onSubscribe, onComplete and onNext keep their signatures and behaviour. The order of hideLoading before any callback is unchanged, and the hook receives exactly the same message strings as before. No response parsing or server-facing behaviour is touched. The only visible differences for callers are the new abstract-method calls on the default-errcode and transport-error paths, and the fallback report when re-login is impossible.

Edge cases: an errmsg that is null is passed through as it is today, so the abstract method may get a null message but never a null code on these paths. An errcode of "42001" still produces exactly one call. A re-login errcode with a live view still produces no failure callback, which is intentional. A non-network exception gives CODE_REQUEST_ERROR with isNetWorkError false. A network exception gives CODE_NETWORK_ERROR with true.

A test built like the existing one, which constructs an anonymous WeChatObserver with a view and calls onNext, should pin down four things. An entity with an unhandled errcode must reach the three-argument onFailure with that errcode and errmsg. With a null view, "41001" must report through onFailure instead of throwing. Calling onError with an UnknownHostException must deliver CODE_NETWORK_ERROR and true. An empty errcode must still reach only onSuccess.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer for calls that emit WeChartEntity objects. It handles loading and classifies
  * errors the same way ApiObserver does, but it decides success from errcode instead of a code
- * field. Unlike in ApiObserver, the three-argument onFailure is abstract and the two-argument one
- * is an empty default, so failures routed only to the latter give no callback unless a subclass
- * overrides it.
+ * field. Every failure, whether it comes from the transport or from a non-empty errcode, is
+ * reported through the abstract three-argument onFailure, so a subclass always hears about it.
+ * The two-argument onFailure stays an optional hook with an empty default: it is still called
+ * for transport errors and for errcodes without special handling, right after the
+ * three-argument one, so existing overrides keep receiving the same messages.
  */
 package com.dorrodor.kds.net;
 
@@ -27,6 +29,16 @@
     private MvpView view;
     private boolean loadingEnabled = true;
 
+    /**
+     * 网络错误(连接失败、超时、无法解析主机等)时传给onFailure的错误码
+     */
+    public static final String CODE_NETWORK_ERROR = "network_error";
+
+    /**
+     * 其他请求异常时传给onFailure的错误码
+     */
+    public static final String CODE_REQUEST_ERROR = "request_error";
+
     public WeChatObserver(MvpView view, boolean loadingEnabled) {
         this.view = view;
         this.loadingEnabled = loadingEnabled;
@@ -47,16 +59,16 @@
         e.printStackTrace();
         hideLoading();
         // The same five exception types as in ApiObserver mark the failure as a network error;
-        // anything else passes false.
-        if (e instanceof ConnectException
+        // anything else passes false. Both kinds reach the abstract onFailure with a code that
+        // tells them apart, and then the optional two-argument hook as before.
+        boolean isNetWorkError = e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(ExceptionHandler.handleException(e).getMessage(), true);
-        } else {
-            onFailure(ExceptionHandler.handleException(e).getMessage(), false);
-        }
+                || e instanceof UnknownHostException;
+        String message = ExceptionHandler.handleException(e).getMessage();
+        onFailure(isNetWorkError ? CODE_NETWORK_ERROR : CODE_REQUEST_ERROR, message, isNetWorkError);
+        onFailure(message, isNetWorkError);
     }
 
     @Override
@@ -66,9 +78,11 @@
 
     /**
      * An errcode that is null or empty means success. "42001" goes to the three-argument
-     * onFailure, "42002" and "41001" only ask the view to re-login and call no failure callback,
-     * and any other code goes to the two-argument onFailure with errmsg. The switch never sees a
-     * null errcode, because TextUtils.isEmpty has already sent that case to onSuccess.
+     * onFailure. "42002" and "41001" ask the view to re-login and call no failure callback; only
+     * when there is no view to do that are they reported through the three-argument onFailure,
+     * so the failure is not lost. Any other code goes to the three-argument onFailure with
+     * errcode and errmsg, and then to the two-argument onFailure with errmsg. The switch never
+     * sees a null errcode, because TextUtils.isEmpty has already sent that case to onSuccess.
      */
     public void handleResult(WeChartEntity weChartEntity) {
         hideLoading();
@@ -81,9 +95,14 @@
                     break;
                 case "42002":
                 case "41001":
-                    view.reLoginActivity();
+                    if (view != null) {
+                        view.reLoginActivity();
+                    } else {
+                        onFailure(weChartEntity.errcode, weChartEntity.errmsg, false);
+                    }
                     break;
                 default:
+                    onFailure(weChartEntity.errcode, weChartEntity.errmsg, false);
                     onFailure(weChartEntity.errmsg, false);
                     break;
             }
@@ -118,9 +137,14 @@
     public abstract void onSuccess(WeChartEntity result);
 
     /**
-     * 验证失败
+     * 验证失败(可选回调,默认不做任何处理)
+     * <p>
+     * Called right after the three-argument onFailure for transport errors and for errcodes
+     * without special handling. Override it only to keep existing handling; the three-argument
+     * onFailure already sees every failure, so overriding both reports these failures twice.
      *
-     * @param message 错误信息
+     * @param message        错误信息
+     * @param isNetWorkError 是否是网络错误
      */
     public void onFailure(String message, boolean isNetWorkError) {
 
@@ -129,10 +153,14 @@
 
     /**
      * 验证失败
+     * <p>
+     * Receives every failure. For errors returned by WeChat, code is the errcode and message the
+     * errmsg. For transport errors, code is CODE_NETWORK_ERROR when isNetWorkError is true and
+     * CODE_REQUEST_ERROR otherwise, and message comes from ExceptionHandler.
      *
-     * @param message       错误信息
+     * @param code           错误码
+     * @param message        错误信息
      * @param isNetWorkError 是否是网络错误
-     * @param code          错误码
      */
     protected abstract void onFailure(String code, String message, boolean isNetWorkError);
 
